The first-run category dialog tests only cover the happy path of Done, both Skip paths, and a Skip that fails after Home is gone. Nothing checks what a failed Done leaves behind: whether the dialog stays open, whether the first-run flag stays unset, whether the server choice is untouched, and whether a retry still sends the toggled tiles. Nothing checks that a saved choice keeps the dialog from coming back on the next run, or that a Done failing after Home has gone stays silent. These cases should be pinned down so the first-run flow cannot regress unnoticed.

The dialog under test is HomeActivity's first-run category picker. setUp builds Home for a freshly registered user, waits until the fragment's dialog is showing, and waits for its grid to hold tiles. The existing tests cover three outcomes. Done succeeds after two toggles. Done is refused with nothing selected, then Skip fails with the server out of reach and succeeds once the port is restored. Skip fails after Home has been torn down.

Done and Skip are the two ways out of the dialog, but only Skip is tested against a failing server. Done's failure path is never exercised. A failed Done could close the dialog, set cat_selected, drop the toggled state, or unregister the dialog from the shared category listeners. Any of these would strand a first-time user, and no current test would notice.

The other gap is what cat_selected is for. The class comment says Home opens the dialog when cat_selected is not yet set. The tests check that the flag becomes true after Done. They never check the consequence: a later Home does not open the dialog again. The Skip-success path does not check the flag at all. The Skip-failure path does not check that the flag stays false.

I want to cover this with new cases and sharper assertions, not by loosening anything already there.

The first new case is a Done that fails while the server is out of reach. Before toggling, I record selectedOnServerNow() and the size of categoryListeners(). Recording the server set avoids assuming anything about which ids a new user starts with. Then I tap Technology and Pakistan as the existing Done test does, make the server unreachable with serverGone(), and press Done. I expect the same time-out toast Skip shows, and I expect the dialog to stay open.

The port is restored in the finally block, as the file's header requires. After that I check four things. "Categories saved" was never toasted. cat_selected is still false. The server set equals the recorded one. The listener count is unchanged, because the dialog is still open and should still be listening.

I check the server only after the port is restored, because selectedOnServer itself needs the server. If I checked it inside the try, the helper would fail for the wrong reason.

The same test then presses Done again without any new taps. The dialog should close, the server should end up with Set.of(18, 44), and cat_selected should be true. That is the same result the happy-path test reaches, so a failed attempt must not lose the toggles. For example, with the start state of Pakistan and Urdu on, a Technology tap and a Pakistan tap, the first Done should leave the server at whatever it had. The retry should yield {18, 44}, exactly as a single successful Done does.

The second new case checks the next run. I press Done on the untouched start state, where Pakistan and Urdu are on. At least one tile is selected, so the save is accepted. I then wait until cat_selected reads true, rather than asserting it right after the dialog closes. The existing test only asserts the flag after the server wait, so ordering between closing and writing the flag is not something I can lean on.

Then I build a second HomeActivity with Robolectric.buildActivity(...).setup(), let its pending calls finish with callsEnd(), and assert that no dialog is showing for it. Waiting for something not to appear cannot use waitFor. callsEnd is the closest settle point the support code offers, and the dialog probably only appears after a request completes.

This needs shownDialog to work for any activity, not just the field home. I give it a HomeActivity parameter and pass home from setUp. Its meaning stays the same: null until the fragment under the empty tag exists and reports its dialog showing. For the second Home the fragment is probably never added, so findFragmentByTag returns null and the helper returns null.

I considered a separate static lookup only for the second activity. Parametrising the one helper keeps a single definition of "shown", so the two callers cannot drift apart.

The third new case mirrors aSaveFailingAfterHomeHasGoneIsDropped with Done instead of Skip. The server is gone, Done is pressed, Home is paused, stopped and destroyed, and callsEnd waits for the request to fail. After that neither the time-out toast nor "Categories saved" may have been shown, and cat_selected must still be false. Reading the preference through TelenorPrefrences.create(home) after destroy should be fine under Robolectric, since the activity's context remains usable for shared preferences.

Two existing tests get sharper checks. In the Skip-failure branch of doneRefusesNoneAndSkipSavesAllOnceTheServerAnswers, I assert that cat_selected is still false while the dialog stays open. After the final Skip saves all 11 categories, I assert the flag is true, so Skip is held to the same contract as Done. No existing assertion is removed or weakened.

To assert on the null result I need assertNull, so I add that static import beside the other Assert imports. Nothing else changes for callers: the helpers from CategorySelectionTest and NetworkChangeTest are called as before, and no public name changes. The header comment still describes what the tests do.

@@ -18,6 +18,7 @@
 import static com.solletor.newsmix.NetworkChangeTest.categoryListeners;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,8 +62,8 @@
         home = homeController.get();
         // The fragment's dialog appears asynchronously, so setUp waits until shownDialog finds it
         // showing.
-        waitFor(() -> shownDialog() != null);
-        dialog = shownDialog();
+        waitFor(() -> shownDialog(home) != null);
+        dialog = shownDialog(home);
         grid = dialog.findViewById(R.id.recyclerview_category);
         // Tiles are filled from the server, so taps wait until at least one is laid out.
         waitFor(() -> grid.getChildCount() > 0);
@@ -105,6 +106,8 @@
             dialog.findViewById(R.id.img_catselection_skip).performClick();
             waitFor(() -> ShadowToast.showedToast("Connection timed out. Please try again."));
             assertTrue(dialog.isShowing());
+            // A failed Skip must not mark the first run as done.
+            assertFalse(TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
         } finally {
             System.setProperty("https.proxyPort", port);
         }
@@ -112,6 +115,52 @@
         dialog.findViewById(R.id.img_catselection_skip).performClick();
         waitFor(() -> !dialog.isShowing());
         waitFor(() -> selectedOnServerNow().size() == 11);
+        assertTrue(TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
+    }
+
+    /** Done fails while the server is out of reach: nothing is saved and the toggles survive a retry. */
+    @Test
+    public void doneFailingKeepsTheDialogAndTheChoiceForARetry() throws Exception {
+        // Recorded first so the failed Done can be shown to leave the server untouched.
+        Set<Integer> before = selectedOnServerNow();
+        int listening = categoryListeners().size();
+        tile(grid, "Technology").performClick();
+        tile(grid, "Pakistan").performClick();
+
+        String port = serverGone();
+        try {
+            dialog.findViewById(R.id.img_catselection_done).performClick();
+            waitFor(() -> ShadowToast.showedToast("Connection timed out. Please try again."));
+            assertTrue(dialog.isShowing());
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // Checked with the port restored, since reading the server needs it.
+        assertFalse(ShadowToast.showedToast("Categories saved"));
+        assertFalse(TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
+        assertEquals(before, selectedOnServerNow());
+        // The open dialog still listens to the shared categories.
+        assertEquals(listening, categoryListeners().size());
+
+        // A second Done sends the same toggled choice without new taps.
+        dialog.findViewById(R.id.img_catselection_done).performClick();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> selectedOnServerNow().equals(Set.of(18, 44)));
+        assertTrue(TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
+    }
+
+    /** Once a choice is saved, the next Home does not open the dialog again. */
+    @Test
+    public void aSavedChoiceKeepsTheDialogAwayOnTheNextRun() throws Exception {
+        // The start state has Pakistan and Urdu on, so Done is accepted without taps.
+        dialog.findViewById(R.id.img_catselection_done).performClick();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
+
+        // A later Home reads cat_selected as set, so no dialog is showing once its calls settle.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        callsEnd();
+        assertNull(shownDialog(next));
     }
 
     /** Skip fails after Home has gone (the user left it): the failure is dropped without a word. */
@@ -130,10 +179,28 @@
         assertFalse(ShadowToast.showedToast("Connection timed out. Please try again."));
     }
 
-    private Dialog shownDialog() {
+    /** Done fails after Home has gone: no toast, and the first run stays unmarked. */
+    @Test
+    public void aDoneFailingAfterHomeHasGoneIsDroppedAndSavesNothing() throws Exception {
+        String port = serverGone();
+        try {
+            dialog.findViewById(R.id.img_catselection_done).performClick();
+            // Home is torn down while the Done request is pending; callsEnd waits for it, and its
+            // failure must show no toast.
+            homeController.pause().stop().destroy();
+            callsEnd();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        assertFalse(ShadowToast.showedToast("Connection timed out. Please try again."));
+        assertFalse(ShadowToast.showedToast("Categories saved"));
+        assertFalse(TelenorPrefrences.create(home).getBooleanAttribute("cat_selected"));
+    }
+
+    private Dialog shownDialog(HomeActivity activity) {
         // The fragment is looked up under an empty tag; the helper gives null until it is added or
         // while its dialog is hidden.
-        CategorySelectionFragment f = (CategorySelectionFragment) home.getFragmentManager().findFragmentByTag("");
+        CategorySelectionFragment f = (CategorySelectionFragment) activity.getFragmentManager().findFragmentByTag("");
         return f == null || !f.isDialgeShowing() ? null : f.getDialog();
     }
 
